Drawing a commit row's connectors is hard to follow. Each line segment travels as an untyped array whose slots must be cast back by position, while its colour and drawing lane sit in two separate maps keyed by that array. Nearby, the choice between selection and plain background is written out three times per row, and the lookup of edges entering a row is repeated with its own empty fallback. Please simplify this so each piece of information has one typed home and each decision is made once. What is painted, the stacking order and the measured width must stay exactly as they are.

The awkward part is the way paintLanes carries a connector around. It builds a list of Object arrays in which slot 0 is the edge, slot 1 the starting point and slot 2 the end point. Nothing states that layout except the code that fills the slots, and every reader further down has to cast by index. If someone swapped the edge with one of the points, the compiler would stay silent and the mistake would only show up as a ClassCastException while painting.

The second half of the same problem is the colour and the drawing lane. They belong to the connector just as much as its end points do, yet they live in drawColors and drawLanes, two hash maps keyed by the array. That works only because arrays compare by identity, which is a subtle thing to rely on. The sort then reads one map, the drawing loop reads the other, and a reader has to join three structures mentally to understand one line on the screen.

So I want one small private type that holds the edge, both points, the colour and the drawing lane. I call it Connector, since the existing comment about drawing lanes already uses that word for these lines. It is nested, static and private, because nothing outside this class has any reason to see it, and it needs no access to the renderer's own state: the scheme and the GC are handed to it when they are needed.

The colour scheme reports its results through a ColorSink callback rather than returning them. It is tempting to let Connector be the ColorSink itself, but I would have to know whether that type is an interface or an abstract class, and the connector would then expose setters that are only meaningful during colouring. Keeping the anonymous sink, now inside a colorBy method, avoids both questions. It simply stores what it receives in the connector's two fields, and the arguments passed to scheme.paint stay the same.

Defaults deserve care here. Today a segment whose lane the scheme never sets sorts as lane 0 through getOrDefault. An int field that nobody assigns is also 0, so that case carries over. A colour that is never set is null when read from the map, and an unassigned Color field is null too, so setForeground receives the same value in either form. If the scheme calls a setter twice, the last call wins, both with a map put and with a field assignment.

For the stacking order, take three connectors to which the scheme gives drawing lanes 0, 2 and 1, in that order of collection. The present comparator subtracts a's lane from b's, so the list becomes 2, 1, 0 and the lane 0 connector is drawn last, on top. The new comparator does the same subtraction on the drawLane fields and yields 2, 1, 0 as well. List.sort is stable, so two connectors with equal lanes keep their order of collection, entering edges first.

I considered replacing the subtraction with Integer.compare while I am there. The two could only differ if the subtraction overflowed, which drawing lanes are very unlikely to cause. Still, this work is meant to leave behaviour untouched, and keeping the same arithmetic means nobody has to reason about whether the order might have moved. The shape of the expression is already short once the map lookups are gone.

The end points are the other thing to preserve. Suppose the dot lies at (8, 10) and an edge enters at (24, 0) and ends at this commit. Today slot 1 holds (24, 0) and slot 2 the dot, so the line is slanted, antialiasing is on and drawLine gets 24, 0, 8, 10. With the new type, from is (24, 0) and to is the dot, and draw passes the same four numbers. An edge that enters at (8, 0) and ends at the same dot has equal x values, so smoothing is off in both forms.

Colouring must still finish for all connectors before sorting, and sorting before drawing, because the order depends on lanes that are only known after the scheme has run. I therefore keep the three phases as separate steps in paintLanes instead of colouring inside the constructor. That also keeps the scheme calls in collection order, which matters if a scheme happens to carry state between calls; I have no evidence that one does, but there is no need to find out.

The lookup of entering edges appears in measure and again in paintLanes, each time with its own empty list as the fallback. Both ask the same question, so I give it a private method, edgesInto, that takes the row number. For a row with no entry it returns an empty list, as both places get now. The measuring and the painting of a row then visibly work from the same set of edges, which is what makes the reserved width fit the drawn lanes.

I leave the two loops in measure as they are otherwise. They have the same one-line body, but they walk two different sources, and joining them would mean building a temporary list for each row just to take a maximum. That is more machinery than it removes. The subclass RefLabelRenderer overrides measure and calls the inherited version, so its signature stays put, and for the same graph it arrives at the same number of lanes.

In paintGraph the background is chosen by the same conditional three times: for the fill, for the reset after the lanes are painted, and for the argument to paintRow. A local rowBackground settles it once. For a selected row it is selectionBackground in all three places, and for any other row it is background, just as now. The reset itself has to stay, because painting the lanes leaves the dot's colour in the GC and the comment explains that the text needs the row's own background. The text colour is chosen only once, so it can remain inline.

None of this touches a public or protected member. GraphPainterAdapter goes on calling layoutColumns, the public paintRow, appendRowText and reset as before, and there is no new import, since the list, colour, point and SWT types involved are already used here. The cost is one small object per connector in place of an array and up to two map entries, so painting should probably be no heavier, though speed is not why I am doing it.

A test worth having would use a stub colour scheme that assigns known colours and lanes, paint a small branch and merge into an image, and compare pixels where connectors cross. It should pin down that lane 0 ends on top, that equal lanes keep collection order, and that an edge ending at the commit meets the dot rather than running to the bottom of the row. A selected row next to a plain one would cover the background choice, and measuring a row that only has passing edges would cover the shared lookup.

@@ -61,6 +61,14 @@
 		return nodes.get(row);
 	}
 
+	/**
+	 * The edges that enter a row from above; empty if there are none.
+	 */
+	@NotNull
+	private List<GraphRange> edgesInto(int row) {
+		return entering.getOrDefault(row, List.of());
+	}
+
 	@NotNull
 	public RefColorProvider getStyles() {
 		return colors;
@@ -89,7 +97,7 @@
 				for (GraphRange edge : node.getEdges()) {
 					lanes = Math.max(lanes, edge.getLane() + 1);
 				}
-				for (GraphRange edge : entering.getOrDefault(node.getRow(), List.of())) {
+				for (GraphRange edge : edgesInto(node.getRow())) {
 					lanes = Math.max(lanes, edge.getLane() + 1);
 				}
 			}
@@ -109,16 +117,17 @@
 			final CommitRow row = rows.get(i);
 			final boolean isSelected = selected.contains(row);
 			final int y = (start + i) * rowHeight;
-			gc.setBackground(isSelected ? selectionBackground : background);
+			final Color rowBackground = isSelected ? selectionBackground : background;
+			gc.setBackground(rowBackground);
 			gc.fillRectangle(0, y, width, rowHeight);
 			final GraphCommit node = nodeOf(row);
 			if (node != null) {
 				paintLanes(node, y, rowHeight, isSelected, gc);
 				// the row's text (the rename note is drawn opaque) on the row's background, not the dot's colour
-				gc.setBackground(isSelected ? selectionBackground : background);
+				gc.setBackground(rowBackground);
 			}
 			paintRow(row, graphWidth, y, width - graphWidth, rowHeight, gc, isSelected ? selectedText : text,
-					isSelected ? selectionBackground : background, display, theme, null, event);
+					rowBackground, display, theme, null, event);
 		}
 	}
 
@@ -128,40 +137,22 @@
 		final int row = node.getRow();
 		final Point upper = layout.toPoint(row, node.getColumn(), CellPosition.UPPER);
 		final Point dot = new Point(upper.x, (upper.y + layout.toPoint(row, node.getColumn(), CellPosition.LOWER).y) / 2);
-		final List<Object[]> segments = new ArrayList<>();
-		for (GraphRange edge : entering.getOrDefault(row, List.of())) {
+		final List<Connector> connectors = new ArrayList<>();
+		for (GraphRange edge : edgesInto(row)) {
 			final Point top = layout.toPoint(row, edge.getLane(), CellPosition.TOP);
-			segments.add(new Object[] {edge, top, edge.getTarget() == node ? dot : layout.toPoint(row, edge.getLane(), CellPosition.BOTTOM)});
+			connectors.add(new Connector(edge, top, edge.getTarget() == node ? dot : layout.toPoint(row, edge.getLane(), CellPosition.BOTTOM)));
 		}
 		for (GraphRange edge : node.getEdges()) {
-			segments.add(new Object[] {edge, dot, layout.toPoint(row, edge.getLane(), CellPosition.BOTTOM)});
+			connectors.add(new Connector(edge, dot, layout.toPoint(row, edge.getLane(), CellPosition.BOTTOM)));
 		}
 		// The scheme puts each connector in a drawing lane; lane 0 is drawn last, over the others.
-		final Map<Object[], Integer> drawLanes = new HashMap<>();
-		final Map<Object[], Color> drawColors = new HashMap<>();
-		for (Object[] segment : segments) {
-			final GraphRange edge = (GraphRange) segment[0];
-			scheme.paint(edge, List.of(edge.getSource()), true, true, new ColorSink() {
-				@Override
-				public void setColor(Color color) {
-					drawColors.put(segment, color);
-				}
-
-				@Override
-				public void setLane(int lane) {
-					drawLanes.put(segment, lane);
-				}
-			});
-		}
-		segments.sort((a, b) -> drawLanes.getOrDefault(b, 0) - drawLanes.getOrDefault(a, 0));
+		for (Connector connector : connectors) {
+			connector.colorBy(scheme);
+		}
+		connectors.sort((a, b) -> b.drawLane - a.drawLane);
 		gc.setLineWidth(2);
-		for (Object[] segment : segments) {
-			gc.setForeground(drawColors.get(segment));
-			final Point from = (Point) segment[1];
-			final Point to = (Point) segment[2];
-			// Straight lines stay sharp; only slanted ones are smoothed.
-			gc.setAntialias(from.x == to.x ? SWT.OFF : SWT.ON);
-			gc.drawLine(from.x, from.y, to.x, to.y);
+		for (Connector connector : connectors) {
+			connector.draw(gc);
 		}
 		gc.setLineWidth(1);
 		gc.setAntialias(SWT.ON);
@@ -250,4 +241,45 @@
 		final int end = message.indexOf('\n');
 		return end < 0 ? message : message.substring(0, end).trim();
 	}
+
+	/**
+	 * The line an edge takes through one row, with the colour and the drawing lane that the scheme gives it.
+	 */
+	private static final class Connector {
+		private final GraphRange edge;
+		private final Point from;
+		private final Point to;
+		private Color color;
+		private int drawLane;
+
+		Connector(@NotNull GraphRange edge, @NotNull Point from, @NotNull Point to) {
+			this.edge = edge;
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Takes the colour and the drawing lane from the scheme.
+		 */
+		void colorBy(@NotNull GraphColorScheme scheme) {
+			scheme.paint(edge, List.of(edge.getSource()), true, true, new ColorSink() {
+				@Override
+				public void setColor(Color color) {
+					Connector.this.color = color;
+				}
+
+				@Override
+				public void setLane(int lane) {
+					Connector.this.drawLane = lane;
+				}
+			});
+		}
+
+		void draw(@NotNull GC gc) {
+			gc.setForeground(color);
+			// Straight lines stay sharp; only slanted ones are smoothed.
+			gc.setAntialias(from.x == to.x ? SWT.OFF : SWT.ON);
+			gc.drawLine(from.x, from.y, to.x, to.y);
+		}
+	}
 }
